The five view calls in AddProfileViewState each spell out the same sequence by hand: queue a command, check for attached views, call the view method on each, report the command applied. The view method is also written out again there, although a replayed command already carries that call, so what an attached view gets and what a later view gets can drift apart. The sequence should exist once, and live and replayed calls should run the same code. Queueing, order, tags and what views receive must stay as they are.

Each of the five public methods here does the same job in the same order. It builds a command, gives it to viewCommands.beforeApply, checks hasNotView, loops over views, and finishes with viewCommands.afterApply on the same command object. Between showProgress, hideProgress, setNextButtonEnabled, hideCardNotExistAlert and showCardNotExistAlert, only the type of the command and the one call inside the loop differ.

The length is a nuisance, but the call inside the loop is the real weakness. In hideProgress, for example, the loop calls view.hideProgress() directly, while the header comment says a view that attaches later reaches the current state by replaying apply. So the knowledge of which view method belongs to a command is held in two places: the command, and the loop that forwards the live call. A slip in either one would give an attached view and a late view different behaviour, and nothing in the code would point to it.

The order of the steps is also something that has to be right everywhere. The comments in showProgress explain that the command is queued before the view check so that it survives for replay, and that afterApply runs only when views have taken the call. Those explanations sit in one method but hold for all five, and showCardNotExistAlert has to refer back to showProgress to borrow them. A sixth view call would mean copying the block once more and getting three mentions of a local variable right.

I want one private method, recordAndForward, that takes a ViewCommand<AddProfileView> and carries out the whole sequence. In the loop it calls command.apply(view) and not a named view method. Each public method then only says which command stands for it, so the pairing of call and command is the only thing left to read there. The two ordering comments move along with the code they describe, to the place where they now cover every call.

A lighter option would be to share only the queueing and the check, and leave each loop where it is, or to pass the view call in as a lambda next to the command. Both remove lines but keep the second copy of the view call, which is the part that can drift. The command already knows how to apply itself, so using it is simpler than handing over the same knowledge twice. Pushing the method up into a shared base class would reach beyond this class for no need that I can see here, so it stays private.

The swap is only safe if each command's apply makes exactly the call that the matching loop makes today. That is what replay depends on, so it is most likely true already, but I still have to check it for all five commands, one by one. The type fits: every command is accepted by viewCommands.beforeApply for this view, and apply is the method that the header names as the means of replay.

Take setNextButtonEnabled(false) with one view attached. Under the present lines a ToggleNextButtonEnabledCommand is built with false and queued, the view gets setNextButtonEnabled(false) from the parameter, and the command is reported applied. Under the new lines the same command is built with false and queued, and the view gets its value from the command's enabled field, which is final and was captured from that same argument. The view still sees false, once, between beforeApply and afterApply.

Now take showProgress() with no view attached. Today beforeApply receives the ShowProgressCommand, hasNotView is true, and the method ends with no loop and no afterApply. With recordAndForward the command is queued in the same way, the same check skips both the loop and the report, and the method returns. The command is there for a view that attaches later, exactly as the comment about the view check promises.

With two views attached, hideCardNotExistAlert() reaches both in the iteration order of views, and afterApply comes once, after the loop and not once per view. That holds before and after, because the loop and the report keep their positions relative to each other. If a view throws in the middle of the loop, the exception still leaves before afterApply in both versions; the only trace of the new shape is an additional frame or two on the stack.

Nothing changes for the rest of the program. The presenter's view state provider creates the object with new AddProfileViewState(), and that still works since no constructor is touched. The public methods keep their names and parameters, the new method is private, and each call still makes a fresh command of the same class, so whatever tag and strategy the command passes to the queue is the same as today.

Three comments need care. The header says that each method itself calls the same view method on every view, which stops being true, so it should describe the shared step and apply. The comment on enabled speaks only of a replayed call, but the field will now serve the live call too. The comment in showCardNotExistAlert points to showProgress for the ordering, which no longer lives there; what remains worth saying is that the alert's show and hide share a tag, just as the note in hideProgress does for the progress pair.

A test should pin down the things this could break. For each of the five methods, an attached view should receive exactly the matching call and no other, and setNextButtonEnabled deserves both true and false, since its value now travels through the command. Another case should make a call first and attach a view afterwards, and expect that view to end in the same state as one that was attached from the start. A last one with two attached views would confirm that each gets the call once.

@@ -1,8 +1,8 @@
 /*
- * Records and forwards each AddProfileView call. Every method wraps the call in a command and
- * hands it to the command queue with its tag and strategy. When views are attached, it calls the
- * same method on each and then reports the command applied. Queued commands let a view that
- * attaches later reach the current state by replaying apply.
+ * Records and forwards each AddProfileView call. Every method wraps the call in a command, which
+ * recordAndForward hands to the command queue with its tag and strategy. When views are attached,
+ * the command is applied to each and then reported applied. Queued commands let a view that
+ * attaches later reach the current state by replaying the same apply.
  */
 package addprofile.view;
 
@@ -36,7 +36,8 @@
 
 	public final class ToggleNextButtonEnabledCommand extends ViewCommand<AddProfileView> {
 		/**
-		 * Captured so a replayed call sets the button to the value from the original call.
+		 * Captured so a forwarded or replayed call sets the button to the value from the original
+		 * call.
 		 */
 		public final boolean enabled;
 
@@ -74,68 +75,46 @@
 
 	@Override
 	public void showProgress() {
-		ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-		// Queued before the view check, so the command is kept for replay even when no view is
-		// attached yet.
-		viewCommands.beforeApply(showProgressCommand);
-		if (!this.hasNotView()) {
-			for (AddProfileView view : views) {
-				view.showProgress();
-			}
-			// afterApply runs only once attached views have taken the call; with no view, only
-			// beforeApply has run.
-			viewCommands.afterApply(showProgressCommand);
-		}
+		recordAndForward(new ShowProgressCommand());
 	}
 
 	@Override
 	public void hideProgress() {
 		// Passes the same tag as showProgress, so the queue's strategy gets both under one key.
-		HideProgressCommand hideProgressCommand = new HideProgressCommand();
-		viewCommands.beforeApply(hideProgressCommand);
-		if (!this.hasNotView()) {
-			for (AddProfileView view : views) {
-				view.hideProgress();
-			}
-			viewCommands.afterApply(hideProgressCommand);
-		}
+		recordAndForward(new HideProgressCommand());
 	}
 
 	@Override
 	public void setNextButtonEnabled(final boolean isEnabled) {
-		ToggleNextButtonEnabledCommand toggleNextButtonEnabledCommand = new ToggleNextButtonEnabledCommand(isEnabled);
-		this.viewCommands.beforeApply(toggleNextButtonEnabledCommand);
-		if (!this.hasNotView()) {
-			for (AddProfileView view : views) {
-				view.setNextButtonEnabled(isEnabled);
-			}
-			viewCommands.afterApply(toggleNextButtonEnabledCommand);
-		}
+		recordAndForward(new ToggleNextButtonEnabledCommand(isEnabled));
 	}
 
 	@Override
 	public void hideCardNotExistAlert() {
-		HideCardNotExistAlertCommand hideCardNotExistAlertCommand = new HideCardNotExistAlertCommand();
-		viewCommands.beforeApply(hideCardNotExistAlertCommand);
-		if (!this.hasNotView()) {
-			for (AddProfileView view : views) {
-				view.hideCardNotExistAlert();
-			}
-			viewCommands.afterApply(hideCardNotExistAlertCommand);
-		}
+		recordAndForward(new HideCardNotExistAlertCommand());
 	}
 
 	@Override
 	public void showCardNotExistAlert() {
-		// Same record-then-forward order as showProgress; show and hide of the alert pass the same
-		// tag.
-		ShowCardNotExistAlertCommand showCardNotExistAlertCommand = new ShowCardNotExistAlertCommand();
-		this.viewCommands.beforeApply(showCardNotExistAlertCommand);
+		// Show and hide of the alert pass the same tag.
+		recordAndForward(new ShowCardNotExistAlertCommand());
+	}
+
+	/**
+	 * Queues the command, then applies it to every attached view, so a live call and a replayed
+	 * one run the same code.
+	 */
+	private void recordAndForward(final ViewCommand<AddProfileView> command) {
+		// Queued before the view check, so the command is kept for replay even when no view is
+		// attached yet.
+		viewCommands.beforeApply(command);
 		if (!this.hasNotView()) {
 			for (AddProfileView view : views) {
-				view.showCardNotExistAlert();
+				command.apply(view);
 			}
-			viewCommands.afterApply(showCardNotExistAlertCommand);
+			// afterApply runs only once attached views have taken the call; with no view, only
+			// beforeApply has run.
+			viewCommands.afterApply(command);
 		}
 	}
 
